The booking screen always shows a close cross in the toolbar, yet tapping it behaves like the back button. On a later step it only goes back one screen, so the icon promises something it does not do, and leaving the flow takes one tap per step. Once there is an earlier step to return to, the toolbar should show a back arrow for that and a separate close action that leaves the whole flow at once. With nothing to return to, the cross stays as it is. Closing from the confirmation screen must still report success to the caller; closing from any other step must not.

The toolbar gets ic_close_x_white as its navigation icon during onCreate, and nothing there ties it to the step being shown. The up handler simply calls onBackPressed, which ends in super.onBackPressed. When the fragment manager holds back stack entries, that call pops one of them; it finishes the activity only when there is nothing left to pop. So the cross means close only when the stack is empty, and otherwise it means back.

Take a user two steps past the date screen, with two back stack entries. Under the present lines the toolbar shows the cross; the first tap takes the count from 2 to 1, the second from 1 to 0, and only the third leaves. With the new lines the same user sees an arrow, which still goes from 2 to 1, and next to it a cross that finishes the activity in one tap. With zero entries both versions show only the cross, and one tap leaves.

I could make the existing cross finish the activity from every step, but then the toolbar would lose its way to go back one step, which the up handler offers today. Keeping up as it is and giving it an honest icon costs less surprise, and the close action becomes an addition. The up handler therefore needs no change.

For deciding which state applies I use backStackEntryCount rather than the type of the current fragment. Back acts on that very count, so the icon cannot disagree with the tap, and a new step needs no entry in a list of classes here. This rests on the later steps being put on the activity's own back stack. The lookup of TourBookedFragment through supportFragmentManager suggests they probably go through that manager, but whether each transaction is added to the stack still has to be checked. If one is not, back does not pop it either, and the cross stays correct.

The arrow needs some care. The toolbar already carries the cross when it becomes the support action bar, and the action bar takes that icon as its default, so resetting the indicator to zero brings the cross back instead of an arrow. I draw the arrow explicitly with DrawerArrowDrawable at full progress, which appcompat already provides, and colour it white to match the white cross. It also mirrors itself in right-to-left layouts. Setting it through setHomeAsUpIndicator lets the action bar remember it, where a direct call on the toolbar could be overwritten later.

The result needs to follow the new exit. At present RESULT_OK is set only inside onBackPressed, when TourBookedFragment is in bookTourNavHostFragment, so a bare finish from the close action would lose it on the confirmation screen. I move that check into setResultIfBooked and call it from both exits. ListingDetailsActivity compares the request code from this class when a result comes back, so a lost success could matter there. From any other step the check sets nothing and closing leaves the result alone, just as backing out does.

The toolbar has to be refreshed at two moments: whenever the back stack changes, and once in onCreate, because a recreated activity can start with restored entries and no change event to announce them. Each refresh also invalidates the options menu, so the close item is rebuilt only while there is an entry to pop. The item borrows the platform's cancel text as its label, which is already translated and gives screen readers something to say; a dedicated wording would need a new string resource.

Tests should pin down that an empty stack gives no close item, that one entry gives it, and that popping that entry takes it away again. They should also check that the close action finishes the activity with two entries on the stack, with RESULT_OK when TourBookedFragment is in the container and the default result when another step is. One more case should confirm that the arrow pops exactly one entry and leaves the activity open.

@@ -6,8 +6,12 @@
 package com.galvedex.android.streeteasy.details.tour
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +33,16 @@
     }
 
     override fun onBackPressed() {
-        // Only the confirmation screen sets RESULT_OK; backing out of any earlier step leaves the
+        setResultIfBooked()
+        super.onBackPressed()
+    }
+
+    private fun setResultIfBooked() {
+        // Only the confirmation screen sets RESULT_OK; leaving from any earlier step keeps the
         // default result.
         if (supportFragmentManager.findFragmentById(R.id.bookTourNavHostFragment) is TourBookedFragment) {
             setResult(Activity.RESULT_OK)
         }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,11 @@
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The back stack decides what up does, so the toolbar follows it. The direct call covers a
+        // back stack restored with the activity.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarActions() }
+        updateToolbarActions()
 
         viewModel.displayModel.observe(this) {
             findViewById<Toolbar>(R.id.toolbar).setTitle(it)
@@ -62,8 +75,43 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an earlier step the navigation icon already closes the flow.
+        if (hasPreviousStep()) {
+            menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, android.R.string.cancel)
+                .setIcon(R.drawable.ic_close_x_white)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLOSE) {
+            setResultIfBooked()
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasPreviousStep() = supportFragmentManager.backStackEntryCount > 0
+
+    private fun updateToolbarActions() {
+        if (hasPreviousStep()) {
+            // The close icon is the action bar's default indicator, so the arrow is set explicitly.
+            supportActionBar?.setHomeAsUpIndicator(DrawerArrowDrawable(this).apply {
+                color = Color.WHITE
+                progress = 1f
+            })
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_x_white)
+        }
+        invalidateOptionsMenu()
+    }
 
     companion object {
+        private const val MENU_ITEM_CLOSE = Menu.FIRST
+
         @JvmField
         val REQUEST_CODE_BOOK_TOUR_ACTIVITY = BookTourActivity::class.java.name.hashCode() and 0xFFFF
     }
